The pay request reads the server reply as one strict pass over every element. If any element before the cmd 201 element is not an object or has no cmd field, reading fails. The whole call then returns null, as if there were no pay data, even though a valid 201 element follows. Elements the pay request does not care about should not be able to sink it. The 201 element should be found wherever it sits. The reading of the reply should also be testable on its own, without a network call.

Today requestPay builds the parameter table, calls AbsSDKPlugin.httpRequest and reads the reply inside the same try block. The reply is turned into a JSONArray. Each element is fetched with getJSONObject(i) and checked with getInt("cmd") == 201. Both calls throw when the element is not an object or has no cmd. The catch block turns any such exception into a logged "--requestPay error" and a null return. So the first odd element in the array decides the outcome, even when it has nothing to do with cmd 201.

The reply is an array because the union server can put several elements side by side, and requestPay only wants the one with cmd 201. Other elements are probably meant for other handlers, and some may not follow the element layout this loop assumes. Aborting on them gives the pay flow a null it does not deserve. PayHelper, which creates the PayRequester, then cannot tell this case from a real failure of the request.

I take the reply reading out into a package-private static method, parseReply, that takes the reply text and returns the PayResponse, or null when no 201 element is found. requestPay keeps its try/catch and its final return null. It now just returns parseReply(result). Making parseReply static and package-private lets a test in the same package feed it a reply string directly. Right now the only way to reach this logic is through httpRequest.

Inside parseReply I fetch elements with optJSONObject(i). I skip any element that is null or has no cmd, and log its index through Logger.logError so a malformed reply still leaves a trace. For elements that do have a cmd I compare optInt("cmd", -1) with 201. A numeric or numeric-string cmd behaves as it did with getInt. A non-numeric cmd is skipped quietly, like any other non-201 element. The body for the 201 element stays as it is: getInt("code") == 1 for success, an empty JSONObject when data is missing, and the same four optString reads passed to PayResponse.

I leave getInt("code") strict on purpose. A 201 element without a code is a broken pay reply, not an unrelated element. Turning that into a failed PayResponse instead of null would change what callers see. It still throws, and requestPay still logs and returns null as before. A reply that is not a JSON array at all also still throws in the JSONArray constructor, with the same result. Because of those throws, parseReply declares JSONException, which needs its import. The requestPay javadoc gains a sentence saying that such elements are skipped. Its existing statement about null returns stays true.

An alternative would be a try/catch around each element inside the loop. But that would also swallow a missing code on the 201 element itself, which I want to keep fatal. It would also hide the difference between "not for me" and "broken". The opt accessors express the skip directly and keep exceptions for the element that matters.

Take the reply [{"msg":"x"},{"cmd":201,"code":1,"data":{"orderid":"A1"}}]. Today getInt("cmd") on the first element throws. The error is logged and requestPay returns null. With parseReply, element 0 is logged as skipped. Element 1 yields a PayResponse with success true, orderid "A1", and empty strings for paydata, ext and flagmsg, since optString gives "" for missing keys. For [5,{"cmd":201,"code":0}], today getJSONObject(0) throws and the result is null. Afterwards the 5 is skipped, and the result is a PayResponse with success false and all four strings empty, built from the empty data object.

A test should call parseReply with these two replies and check the fields above. It should also cover a reply whose only elements carry other cmds, which must give null. A 201 element without code must still throw JSONException. And [{"cmd":"201","code":1}] must still match, to confirm the string coercion behaves as before.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * money is in fen. Blocks; returns null when the request fails or the reply has no 201
-     * element.
+     * element. Reply elements that are not objects or carry no cmd are skipped.
      */
     public AbsSDKPlugin.PayResponse requestPay(String userId, long appId, BigDecimal money, String orderId,
                                                String serverId, String roleId, String roleName, String ext,
@@ -38,23 +39,37 @@
             params.put("secondapp", secondApp);
             String result = AbsSDKPlugin.httpRequest(params);
 
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject elem = jsonArray.getJSONObject(i);
-                if (elem.getInt("cmd") == 201) {
-                    boolean success = elem.getInt("code") == 1;
-                    JSONObject data = elem.optJSONObject("data");
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    // paydata is a JSON object; optString gives its JSON text.
-                    return new AbsSDKPlugin.PayResponse(success, data.optString("paydata"),
-                            data.optString("orderid"), data.optString("ext"), data.optString("flagmsg"));
-                }
-            }
+            return parseReply(result);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("--requestPay error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the 201 element out of the server reply. Elements that are not objects or carry no cmd
+     * are skipped, so one malformed element does not hide the pay element behind it. Returns null
+     * when no 201 element is found; a 201 element without code still throws.
+     */
+    static AbsSDKPlugin.PayResponse parseReply(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject elem = jsonArray.optJSONObject(i);
+            if (elem == null || !elem.has("cmd")) {
+                Logger.logError("--requestPay skips malformed reply element " + i);
+                continue;
+            }
+            if (elem.optInt("cmd", -1) == 201) {
+                boolean success = elem.getInt("code") == 1;
+                JSONObject data = elem.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
+                // paydata is a JSON object; optString gives its JSON text.
+                return new AbsSDKPlugin.PayResponse(success, data.optString("paydata"),
+                        data.optString("orderid"), data.optString("ext"), data.optString("flagmsg"));
+            }
         }
         return null;
     }
